The Thai messages can tell users that the rotate tool, print options, find-member or printer-friendly view failed to render. They have nothing equivalent for the view toolbar, the view type tool, export options, save confirmation or save as. For those five, the only bean-specific message says the component was never set on its bean, which is wrong when the component is present and fails while rendering. Please give each of the five its own render-failure code and Thai message, worded like the existing ones, so the failing component can be reported correctly. Existing codes and texts must stay as they are.

The message codes treat two failures of a bean as different things. One is that the component was never set on the bean, which is what the ERR_..._NULL constants stand for. The other is that the component is there but rendering it goes wrong, which is what the EXC_RENDER_..._FAILED constants stand for. The comment on ERR_ROTATETOOL_NULL spells this out: 19058 is the missing component, and 19275 is the separate code for a failure while that tool renders.

That pairing is incomplete. ERR_VIEWTOOLBAR_NULL and ERR_VIEWTYPETOOL_NULL sit on either side of the rotate tool's code, yet neither has a render counterpart. The same holds for ERR_EXPORTOPTIONS_NULL, ERR_SAVECONFIRMATION_NULL and ERR_SAVEAS_NULL. The render codes of the dialog group stop at EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED, 19477, so print options has one and export options does not. Code that catches a rendering error in one of these five has to borrow a message that describes something else or show none.

The print and export pair shows the effect best. Looking up 19476 gives "การแสดง PrintOptions ล้มเหลว", which names the component and says rendering it failed. There is no constant to pass for ExportOptions, and a lookup of 19478 finds no row in this table, so getString throws MissingResourceException unless a parent bundle happens to hold that key. With the new row, EXC_RENDER_EXPORT_OPTIONS_FAILED has the value 19478 and the lookup gives "การแสดง ExportOptions ล้มเหลว". In the same way, 19276 gives "การแสดง ViewToolbar ล้มเหลว".

I considered one generic render message with a slot for the component name, since the five sentences differ only in that name. It would take fewer rows, but it does not fit how this table works: the render rows next to the new ones write the component name into the text and take no argument. A caller that treats the render codes uniformly, with a plain getString, would then show a literal {0} for some of them. Fixed rows let every render code be used in the same way.

For numbering I extend the two existing groups instead of opening a third. The view toolbar and the view type tool are relatives of the rotate tool, so they take 19276 and 19277, right after 19275. Export options, save confirmation and save as are closer to print options, so they take 19478, 19479 and 19480, right after 19477. Within each group the new codes follow the order of the missing-component codes, which makes a pair easy to find. No existing value moves, and that matters because these are compile-time String constants whose values are copied into the classes that use them.

The constant names follow the neighbours in shape, EXC_RENDER_ plus the component plus _FAILED, with words separated as in EXC_RENDER_PRINT_OPTIONS_FAILED. That gives EXC_RENDER_VIEW_TOOLBAR_FAILED and EXC_RENDER_VIEW_TYPE_TOOL_FAILED, even though the older ERR_ names run the words together. The Thai sentence is the one already used for RotateTool, FindMember and PrintOptions, with only the Latin component name changed, so no new wording has to be translated. It contains neither quotes nor braces, which means MessageFormat leaves it alone if a caller happens to pass it through.

Two comments become false unless they change as well. One says that codes 19250 and 19275 stand apart and that their rows come last in the array; the range now reaches 19277, and the new rows go at the end beside the row for 19275 so that the remark stays right. The other gives the dialog render range as 19475 to 19477, and it has to reach 19480 and mention the beans it now covers. I also point each of the five missing-component comments at its render code, following what the rotate tool's comment already does, because choosing the wrong one of the two is the likeliest mistake.

Nothing changes for present callers. The new keys are additional rows, and the rows around them keep their text. What does need care is the rest of the program: the default table and the other language tables probably carry the same codes, and they have to be checked and given matching rows before any bean starts using the new constants. Otherwise a lookup that works in Thai could throw in another locale. The rendering code also has to pick up the new codes, and this table cannot do that for it.

A test should look up each of the five new constants through the Thai bundle and compare the full sentence, because a typing slip in either the constant or the row key only shows up at lookup. It is also worth asserting that the code values are distinct, since with a repeated key the later row silently wins and an existing message would be replaced.

The same test can pin the neighbours, so that the extension is shown to be purely additive: 19275 still gives "การแสดง RotateTool ล้มเหลว" and 19477 still gives "การแสดง PrinterFriendlyView ล้มเหลว". I would also run the new messages through MessageFormat with no arguments and expect identical text, which confirms that they need nothing filled in and behave like the other render messages.

@@ -114,7 +114,7 @@
     public static final String ERR_EXPLORERSEARCH_NULL =            "19056";
     /**
      * From here to 19061 the rows name the toolbar and tool beans. This one names ViewToolbarBean
-     * and ViewToolbar.
+     * and ViewToolbar. Code 19276 is the separate code for a failure while the toolbar renders.
      */
     public static final String ERR_VIEWTOOLBAR_NULL =               "19057";
     /**
@@ -123,7 +123,8 @@
      */
     public static final String ERR_ROTATETOOL_NULL =                "19058";
     /**
-     * Its row names ViewTypeToolBean and ViewTypeTool.
+     * Its row names ViewTypeToolBean and ViewTypeTool. Code 19277 is the separate code for a
+     * failure while that tool renders.
      */
     public static final String ERR_VIEWTYPETOOL_NULL =              "19059";
     /**
@@ -150,23 +151,26 @@
      */
     public static final String ERR_PRINTOPTIONS_NULL =              "19064";
     /**
-     * Its row names ExportOptionsBean and ExportOptions.
+     * Its row names ExportOptionsBean and ExportOptions. Code 19478 is the separate code for a
+     * failure while that component renders.
      */
     public static final String ERR_EXPORTOPTIONS_NULL =             "19065";
     /**
-     * Its row names SaveConfirmationBean and SaveConfirmation.
+     * Its row names SaveConfirmationBean and SaveConfirmation. Code 19479 is the separate code for
+     * a failure while that component renders.
      */
     public static final String ERR_SAVECONFIRMATION_NULL =          "19066";
     /**
      * The last code in the 19051 block; its row names SaveAsBean and SaveAs. Codes 19068 through
-     * 19249 are not used by any constant here.
+     * 19249 are not used by any constant here. Code 19480 is the separate code for a failure while
+     * SaveAs renders.
      */
     public static final String ERR_SAVEAS_NULL =                    "19067";
     
     /**
-     * Codes 19250 and 19275 stand apart from the 190xx and 193xx blocks. Their rows come last in
-     * the resources array, which does not matter because ListResourceBundle looks rows up by key,
-     * not by position.
+     * Codes 19250 and 19275 to 19277 stand apart from the 190xx and 193xx blocks. Their rows come
+     * last in the resources array, which does not matter because ListResourceBundle looks rows up
+     * by key, not by position.
      */
     public static final String EXC_GRAPH_DISK_SAVE_FAILED =         "19250";
     /**
@@ -175,6 +179,16 @@
      * above 19250.
      */
     public static final String EXC_RENDER_ROTATE_FAILED =           "19275";
+    /**
+     * Its row names ViewToolbar as the component whose rendering failed. Code 19057 covers the
+     * case where no ViewToolbar was set on the bean.
+     */
+    public static final String EXC_RENDER_VIEW_TOOLBAR_FAILED =     "19276";
+    /**
+     * Its row names ViewTypeTool as the component whose rendering failed. Code 19059 covers the
+     * case where no ViewTypeTool was set on the bean.
+     */
+    public static final String EXC_RENDER_VIEW_TYPE_TOOL_FAILED =   "19277";
     
     /**
      * Codes 19300 to 19305 cover explorer actions, and 19350 to 19352 cover explorer rendering.
@@ -244,8 +258,9 @@
     
     /**
      * Codes 19450 to 19452 are start-up and search failures for the find-member and
-     * printer-friendly beans, and 19475 to 19477 are render failures. The two groups are spaced 25
-     * apart, and none of their rows takes an argument.
+     * printer-friendly beans. Codes 19475 to 19480 are render failures for those two beans and for
+     * the print options, export options, save confirmation and save as beans. The two groups are
+     * spaced 25 apart, and none of their rows takes an argument.
      */
     public static final String EXC_INIT_FIND_MEMBER_EVENT_FAILED =          "19450";
     /**
@@ -271,6 +286,21 @@
      * Its row names PrinterFriendlyView, matching 19452 for the same bean's start-up.
      */
     public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED =    "19477";
+    /**
+     * Its row names ExportOptions as the component whose rendering failed. Code 19065 covers the
+     * case where no ExportOptions was set on the bean.
+     */
+    public static final String EXC_RENDER_EXPORT_OPTIONS_FAILED =           "19478";
+    /**
+     * Its row names SaveConfirmation as the component whose rendering failed. Code 19066 covers
+     * the case where no SaveConfirmation was set on the bean.
+     */
+    public static final String EXC_RENDER_SAVE_CONFIRMATION_FAILED =        "19479";
+    /**
+     * Its row names SaveAs as the component whose rendering failed. It does not report a failed
+     * save, and code 19067 covers the case where no SaveAs was set on the bean.
+     */
+    public static final String EXC_RENDER_SAVE_AS_FAILED =                  "19480";
     
 	/**
 	 * Each row is a {key, value} pair, and keys match exactly and case-sensitively: "Navigate Up"
@@ -624,9 +654,14 @@
         {"19475",                            "การแสดง FindMember ล้มเหลว"},
         {"19476",                            "การแสดง PrintOptions ล้มเหลว"},
         {"19477",                            "การแสดง PrinterFriendlyView ล้มเหลว"},
+        {"19478",                            "การแสดง ExportOptions ล้มเหลว"},
+        {"19479",                            "การแสดง SaveConfirmation ล้มเหลว"},
+        {"19480",                            "การแสดง SaveAs ล้มเหลว"},
         
         {"19250",                            "การบันทึกกราฟลงในดิสก์ล้มเหลว"},
         {"19275",                            "การแสดง RotateTool ล้มเหลว"},
+        {"19276",                            "การแสดง ViewToolbar ล้มเหลว"},
+        {"19277",                            "การแสดง ViewTypeTool ล้มเหลว"},
 	};
 
     /**
